A FunctionObserver built with a function that does not fit its variant, for example an AdInfoCallback with variant 16, is accepted silently and only fails with ClassCastException when the first LiveData value arrives. Such a mismatch should be rejected where the observer is created, with a message naming the class and the variant.

Today the constructor stores `variant` and `function` unchecked, and the field documentation states the consequence outright: a runtime class that does not match the variant's cast makes `onChanged` and `getFunctionDelegate` throw ClassCastException on their first call rather than at construction. For an observer on LiveData, that first call happens later, inside a dispatch, far from the line that picked the wrong number. With twenty-six numbered variants plus a default branch, a wrong number is an easy slip, and the resulting stack trace does not point back to it.

The code already contains the exact check needed: `getFunctionDelegate` applies, for every variant, the same cast that `onChanged` applies. So I call it once at the end of the constructor, after both fields are set. I don't copy the switch or build a table of classes, because that would be a third list that could drift from the two that matter. The class is final, so calling this method from the constructor is safe. I catch the ClassCastException and throw IllegalArgumentException, keeping the original as the cause. The message names the function's class and the variant. Inside the catch the function cannot be null, because a null reference passes every cast.

Existing callers pass matching pairs, such as AdListObserver with 13, StateObserver with 0, 7, 9 and 11, and ClickHandler with 16, so their behaviour does not change. Variants 25, 15, 12 and 6 cast to Function1, so they accept any function and never fail the check. An unlisted variant such as 26 or -1 still requires a LanguageLoadCallback, and that is now enforced at construction. A null function still passes and still only fails on use. I keep that case as it is and say so in the constructor documentation. The field documentation describes the late failure, so I update it and the class header.

Example: `new FunctionObserver(adInfoCallback, 16)` currently constructs fine, and the first `onChanged` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying the AdInfoCallback class does not match variant 16. `new FunctionObserver(adInfoCallback, 3)` behaves as before. A test should cover both of these, plus a null function with any variant constructing without error.

@@ -4,7 +4,8 @@
  * number selects. getFunctionDelegate hands out the same wrapped object under that cast, and
  * equals and hashCode are built on that delegate. As a result, whether two wrappers are equal
  * depends on the function they hold, not on their variants. Both fields are set once in the
- * constructor, and nothing else must be called before the observer is used.
+ * constructor, which also rejects a function whose class does not fit the cast of its variant,
+ * and nothing else must be called before the observer is used.
  */
 package app.trade.integration;
 
@@ -36,18 +37,25 @@
     public final int variant;
     /**
      * The single callback every branch forwards to. Its runtime class must match the cast of the
-     * chosen variant, or onChanged and getFunctionDelegate throw ClassCastException on their first
-     * call rather than at construction.
+     * chosen variant; the constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final Function1 function;
 
     /**
-     * Stores both arguments without checking them, so a mismatched function and variant, or a null
-     * function, only shows up when the observer is first used.
+     * Stores both arguments and applies the variant's cast once, so a mismatched function and
+     * variant fails here. A null function passes any cast and still only shows up when the
+     * observer is first used.
      */
     public FunctionObserver(Function1 function, int variant) {
         this.variant = variant;
         this.function = function;
+        try {
+            // Same cast onChanged will apply, checked now instead of on the first emitted value.
+            getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("function " + function.getClass().getName()
+                    + " does not match variant " + variant, e);
+        }
     }
 
     /**
